A filter stage holds exactly one condition. A query with several where clauses in a row therefore needs one stage per clause, and every surviving frame is handed through all of them only to be tested again. Let an existing filter stage take further conditions through a method `addCondition`, callable by name like the stage's other methods. A frame is kept only if all conditions are true. They are tried in the order they were given, stopping at the first that is false or gives an error. Initialising the stage again leaves only the new condition. Stages with one condition must behave as today.

The stage has one slot for a condition, the field `filterFunc`, and `init` fills it. For each frame, `process` makes one `helpers.callFunction` call with that function and looks at the result: an error is returned as it is, and according to the comment above the method a frame comes back only when the condition is true. There is no place for a second condition, so two where clauses in a row mean two of these objects, one behind the other through `prevFunc`.

That chain gives the right answer, but the second object does very little. It takes a frame the first one has already passed, checks again that it is a `MapValue`, and runs one more function. The work that matters is the function call; the rest is a hand-over between stages. In a query with three or four where clauses that hand-over is repeated for every surviving frame, and whoever builds the pipeline has more objects to link and reset.

Take frames whose x is 1, 5, 12 and 7, with the conditions x > 3 and x < 10. Today a single stage holding the first condition returns 5, 12 and 7, and a second stage is needed to drop 12. With both conditions in one stage, frame 1 gets false from the first function and the second is never called for it. Frames 5 and 7 get true twice and are returned, and frame 12 gets true and then false, so it is passed over. The functions are called seven times in both arrangements: four times for the first condition and three for the second. Only the second stage disappears.

Errors need the same care as false. Suppose the second condition gives an error for the frame with x equal to 5. In the chained form the second stage returns that error to its caller. In the new form `checkConditions` hands the error back as its result, and the existing `keep instanceof BError` check in `process` returns it just the same. If the first condition fails with an error, the second must not run at all, because with two stages it would never have seen that frame. So the loop leaves on an error or on false before it makes the next call.

I could make `init` accept several functions, but its signature and its entry in `call` take one `FPValue`, and code that sets up stages probably relies on that. I could also ask callers to merge their conditions into a single function value before they create the stage. That moves the ordering and the error handling out to every caller, and building an `FPValue` by hand is a heavier job than passing one that already exists. A separate `addCondition` leaves the present way of creating a stage untouched.

I keep `filterFunc` as the first condition and put the others in a private list beside it. Turning `filterFunc` itself into a list would change the type of a field that may be read or set from outside. The list starts empty, so a stage nobody adds to makes the same single call as now, and the result goes through unchanged. The cast to `Boolean` inside the loop is reached only when there is a further condition to try.

Running `init` a second time needs a decision. Today it replaces the only condition, so afterwards the stage filters by the new function alone. If the list survived, a stage initialised afresh would go on applying conditions from its earlier use. Clearing the list in `init` keeps the meaning it has now. `reset` is different: its job is to start the earlier stages over, and the conditions belong to the clause rather than to one pass, so they stay in force when a query is run again.

A condition can also arrive after some frames have gone out. Those cannot be called back, so it applies to frames not yet returned, and the comment on the method says so. I walk the list by index instead of with an iterator, so that a condition which itself adds another one does not end in a `ConcurrentModificationException`. That is an unlikely use, but the index costs nothing.

Methods of this object are also reached by name through the switch in `call`, so the new one needs a case there, shaped like the one for `reset`: run it and return null. Whether the object's type description must list the method as well for calls from Ballerina code still has to be checked; a direct `call` with the name does not appear to depend on it. The comments that speak of a single condition need rewording, and so does the one on `$init$` about fields without defaults, since the list does start with a value.

A test should pin down the 1, 5, 12, 7 example with both conditions in one stage, expecting 5 and then 7, and compare it with two chained stages. It should count the calls, to show that the second function is skipped for frame 1. It should also cover an error from the first and from the second condition, a reset followed by a second pass that still filters by both, and a repeated `init` after which only the new function decides. A stage with a single condition belongs in there too, as the case that must not move.

@@ -11,8 +11,12 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The stage of a where clause: keeps the frames for which the condition is true.
+ * The stage of one where clause, or of several in a row: keeps the frames for which
+ * every condition is true.
  */
 public class $value$_FilterFunction extends AbstractObjectValue implements BObject {
 
@@ -21,7 +25,12 @@
     Object prevFunc;
 
     /**
-     * Returns the next frame of the stage before for which the condition is true.
+     * The conditions to check after filterFunc, in the order they were added.
+     */
+    private final List<FPValue> addedConditions = new ArrayList<>();
+
+    /**
+     * Returns the next frame of the stage before for which every condition is true.
      */
     public Object process(Strand strand) {
         while (true) {
@@ -29,7 +38,7 @@
             if (!(frame instanceof MapValue)) {
                 return frame;
             }
-            Object keep = helpers.callFunction(strand, this.filterFunc, frame);
+            Object keep = checkConditions(strand, frame);
             if (keep instanceof BError) {
                 return keep;
             }
@@ -47,15 +56,41 @@
     }
 
     /**
-     * The user init: keeps the function of the clause.
+     * Runs the conditions on the frame in order, up to the first that is false or fails.
+     * Returns true if all of them are true, otherwise false or the error.
+     */
+    private Object checkConditions(Strand strand, Object frame) {
+        Object keep = helpers.callFunction(strand, this.filterFunc, frame);
+        // By index, so that a condition may add another one while it runs.
+        for (int i = 0; i < this.addedConditions.size(); i++) {
+            if (keep instanceof BError || !(Boolean) keep) {
+                return keep;
+            }
+            keep = helpers.callFunction(strand, this.addedConditions.get(i), frame);
+        }
+        return keep;
+    }
+
+    /**
+     * Adds the condition of a where clause that directly follows the ones of this stage.
+     * It is checked after them, for the frames that were not returned yet, and stays
+     * in force after a reset.
+     */
+    public void addCondition(Strand strand, FPValue condition) {
+        this.addedConditions.add(condition);
+    }
+
+    /**
+     * The user init: keeps the function of the clause as the only condition.
      */
     public Object init(Strand strand, FPValue filterFunc) {
         this.filterFunc = filterFunc;
+        this.addedConditions.clear();
         return null;
     }
 
     /**
-     * The generated init: the fields have no defaults, so it only runs the user init.
+     * The generated init: the Ballerina fields have no defaults, so it only runs the user init.
      */
     public Object $init$(Strand strand, FPValue filterFunc) {
         return init(strand, filterFunc);
@@ -72,6 +107,9 @@
                 return this.process(strand);
             case "reset":
                 this.reset(strand);
+                return null;
+            case "addCondition":
+                this.addCondition(strand, (FPValue) args[0]);
                 return null;
             case "init":
                 return this.init(strand, (FPValue) args[0]);
